When the member page is opened without a connection, the error layout appears and stays there even after the network is back and the user returns to the screen. The page should load by itself when the user comes back to it with a working connection. If the device is still offline, coming back should not show the connection-failure toast again. This saves users a needless manual retry.

initNet decides once, at the moment it is called, whether the member page can load. With no connection it makes networkLayout visible, shows a toast and stops. Otherwise it hides networkLayout and loads VIP_URL. Nothing in it remembers that a load was skipped, so a typical recovery goes badly: the user leaves to switch Wi-Fi on, comes back, and still faces the error layout although the page could now be fetched.

What I need is a memory of the skipped load and a moment to act on it. A boolean, loadPending, fits: the offline branch sets it and the online branch clears it, so it always reflects the last decision initNet took. I could read the visibility of networkLayout instead, but that ties a loading decision to how the error happens to be drawn. A connectivity callback is another route, but it needs registration, cleanup and a hop to the main thread, and it would load a page nobody is looking at. Acting when the user returns is enough for this need.

There are two ways of returning. Coming back from another activity or from system settings goes through onResume. If the host switches tabs by hiding and showing fragments, as a main-screen fragment probably does, onResume does not fire and onHiddenChanged does. Both call one helper, which proceeds only if a load is pending, the fragment is not hidden and the network is up. The isHidden check matters because a hidden fragment still gets onResume with its activity; the pending load then waits until it is shown. Should the host use some other way of switching pages, that still has to be checked.

Take a first load while offline: today the error layout shows, and coming back with a connection changes nothing. With the flag, loadPending is true, the return finds isNetConnect() true, and initNet hides the layout, loads VIP_URL and resets the flag to false. If the device is still offline on return, the helper does nothing, so the layout stays and the toast is not repeated. That is why the network is checked before initNet is called. If the page was loaded normally, loadPending is false and returning never reloads it, so the user keeps their place.

Both hooks call super first. If the base class performs its lazy load from there, initNet has already settled the flag by the time the helper runs, so an online first load is not issued twice. Before any load has been attempted the flag is false, so an early onResume does not touch the views. A test should pin down four cases: offline then online on resume loads once; still offline on resume gives no second toast; an ordinary resume after a successful load does not reload; and a pending load on a hidden fragment waits until it is shown.

@@ -51,6 +51,10 @@
      */
     private static final String VIP_URL = UrlConstants.VIP_PAGE_URL;
     private NetworkLayout networkLayout;
+    /**
+     * True while the last attempt to load the member page was skipped for lack of a connection.
+     */
+    private boolean loadPending;
     private MyTwinkingRefreshLayout refreshLayout;
 
     public static VipFragment newInstance() {
@@ -139,12 +143,37 @@
             // With no connection, the error layout and a toast are shown and the page is not
             // loaded.
             if (!NetStatusUtil.isNetConnect()) {
+                loadPending = true;
                 networkLayout.setVisibility(View.VISIBLE);
                 ToastUtils.showShort("网络连接失败，请稍后重试");
             } else {
+                loadPending = false;
                 networkLayout.setVisibility(View.GONE);
                 webView.loadUrl(VIP_URL);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfReconnected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfReconnected();
+    }
+
+    /**
+     * 网络恢复后，回到页面时自动加载
+     */
+    private void loadIfReconnected() {
+        // The network is checked here first, so that coming back while still offline does not
+        // repeat the toast from initNet.
+        if (loadPending && !isHidden() && NetStatusUtil.isNetConnect()) {
+            initNet();
         }
     }
 
